When the text view's remote left icon fails to load, or its layout gives a starting state the view does not recognise, nothing in the view reports it. Both cases should leave a warning that identifies the view or layout line, with behaviour on screen unchanged.

Two inputs to this view can go wrong without the view reporting it. The Glide target passes a loaded drawable to setLeftDrawable and has an empty onLoadCleared, but it does not handle a failed load, so a broken address just leaves the left side as it was. Separately, obtainAttributes stores whatever integer the layout supplies in state and recycles the array without checking it against the known states. The view is used on at least the store QR code and login screens, so a missing icon is hard to trace back to one widget.

For the load I override onLoadFailed on the existing target. A RequestListener would also give me the exception, but Glide probably logs the cause itself under its own tag; what is missing is which view asked. The warning therefore carries the url and the view's own string form, which normally includes its id. I set no drawable there, because swapping in a placeholder would change what users see. For the state I only warn and keep the stored value: correcting it to STATE_NORMAL or throwing would go beyond diagnostics. The drawing code presumably treats an unmatched value as normal, which is worth confirming because the message says so.

Take a layout that supplies 5, which is none of the three states. Today state becomes 5 and nothing is said; afterwards state is still 5, and the log reads "Unknown initial state 0x5, shown as normal", followed by the layout position. With the attribute absent, getInt returns STATE_NORMAL and no warning appears. For a null url, Glide should report a failed load, so the warning prints null as the url, which itself points to the caller's data.

The position description has to be read before recycle, since the array is unusable afterwards. A cleared load stays silent because it is routine rather than a fault. A test should pin down one warning for a failed load with the left drawable untouched, none for a successful or cleared one, and one for an unmatched state but none for each of the three valid values.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.dorravo.merchant.R;
 
 public class DrawableStateTextView extends RoundTextView {
+
+    private static final String TAG = "DrawableStateTextView";
 
     /**
      * state is compared against these constants. A value from XML that matches none of them
@@ -114,6 +117,11 @@
         mSelectTextColor = typedArray.getColor(18, 0);
 
         state = typedArray.getInt(19, STATE_NORMAL);
+        if (state != STATE_NORMAL && state != STATE_SELECTED && state != STATE_PRESSED) {
+            // Only reported; the value is kept. The position must be read before recycle.
+            Log.w(TAG, "Unknown initial state 0x" + Integer.toHexString(state)
+                    + ", shown as normal: " + typedArray.getPositionDescription());
+        }
         typedArray.recycle();
     }
 
@@ -161,6 +169,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The current left drawable stays in place, so the log is the only trace here.
+                Log.w(TAG, "Left drawable failed to load, url=" + url
+                        + ", view=" + DrawableStateTextView.this);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
